A segment row can only be reconfigured in bulk today. Changing the size or colour of either text means restating the text itself, and the right icon cannot be swapped without restating its width. Callers also cannot read the left text or icon back. On top of that, every icon update throws away the icon's layout params from the row layout, so any margin, gravity or weight declared there is lost the first time an icon is set. I want each piece of the row to be readable and adjustable on its own, and icon updates to respect the layout's spacing.

The row is built around two pairs of coarse methods. The update pair for text, updateLeftText and updateRightText, takes text, a pixel size and a colour together. The update pair for images, updateLeftImage and updateRightImage, takes a drawable and a width together. Next to them sit a few narrow setters: setLeftImage, setLeftText and setRightText. There are also three read-backs: getRightImage, getRightImageDrawable and getRightText. The constructor routes every styled attribute through the update methods, so those methods are the single path by which a row gets its look.

The first problem is in the image updates. updateLeftImage, when handed a non-null drawable, builds a brand-new LinearLayout.LayoutParams with the given width and WRAP_CONTENT height and installs it. updateRightImage does the same unconditionally. The existing comment even says so: the new params drop any margins or weight set before. Because the constructor always calls both methods, this happens during construction too. Whatever margin or layout_gravity the row layout gives the icons is discarded before the view is ever drawn, at least for the right icon, which is always reassigned. For the left icon it happens whenever a drawable is present.

Suppose the row layout gives right_image a start margin of 8px. Today a SegmentItem built from XML with si_rightImage set runs updateRightImage(drawable, width). That replaces the params with fresh ones whose margins are all 0, so the icon sits flush against its neighbour. With the new lines the same call keeps the existing LinearLayout.LayoutParams. It only sets width to the requested value and height to WRAP_CONTENT, so the 8px margin stays.

I keep the height forced to WRAP_CONTENT on purpose. That is what both methods impose today, and changing the icons' vertical sizing is not part of this task. The only thing that stops being thrown away is the rest of the params: margins, gravity and weight. The logic goes into one private helper, applyImageWidth, so both icon paths and the new width setters behave identically. If an icon somehow carries params that are not LinearLayout.LayoutParams, the helper falls back to exactly today's behaviour and creates fresh params with the given width and WRAP_CONTENT. That keeps the method safe even though the icons are almost certainly direct children of the LinearLayout root.

The asymmetry between the two update methods around null stays as it is. updateLeftImage with a null drawable still only hides the icon and applies no width. updateRightImage still applies the width even when it hides the icon. Both comments describe that and remain true, and callers may already depend on it. Only the second sentence of the left method's comment changes, the one about brand-new params, because it would become false.

The second problem is granularity. To change the left text's colour today, a caller has to call updateLeftText with the current text and the current pixel size. TextView.getTextSize returns pixels, so that can be done, but it is clumsy and easy to get wrong: passing an sp value by mistake applies it as pixels, because the method uses COMPLEX_UNIT_PX. I add setLeftTextSize, setLeftTextColor, setRightTextSize and setRightTextColor. Each touches only one property, and the size setters take pixels and apply COMPLEX_UNIT_PX. That keeps them consistent with the update methods and with the constructor comment about the unit being applied once. For example, setLeftTextSize(42f) leaves the text and colour untouched and sets a 42px size. Today that effect needs updateLeftText(getText, 42f, currentColor).

For icons the gap mirrors this. setLeftImage already changes the drawable without touching the width, but there is no right-hand twin. I add setRightImage with the same semantics: a null drawable hides the icon, a non-null one is set and shown, and the width is untouched. Separately, nothing lets a caller change an icon's width without also passing a drawable. setLeftImageWidth and setRightImageWidth cover that through the shared helper, so they too keep margins.

The width setters apply the width regardless of visibility. That way a hidden icon picks up the new width when it is later shown, which matches what the right update method already does for a null drawable. The comment on setLeftImage says the width stays whatever the last update call set. With a dedicated width setter that is no longer complete, so the comment now names both sources.

On the reading side, only the right half of the row exposes its state. I add getLeftImage, getLeftImageDrawable and getLeftText, mirroring the right-hand getters. getLeftImageDrawable has to follow the same rule as getRightImageDrawable: hiding an icon leaves the old drawable on the ImageView, so returning getDrawable blindly would report an icon the user cannot see. It returns null unless the view is VISIBLE, and its comment says so.

I considered collapsing the left and right methods into parameterised ones taking a side, but that would rename or reshape the public surface. The generated view binding and any existing callers rely on the current fields and method names, so everything existing keeps its signature and behaviour. The new methods are purely additive. No new attributes are introduced either: the styleable set belongs to the resources, and this work is about the Java API of the row, not about what XML can express.

Other parts of the file need no change. The constructor's attribute reading, the padding on root_view and the ButterKnife binding order are unaffected. The constructor still calls the update methods, so it automatically benefits from the preserved params. No new imports are required: ViewGroup, LinearLayout, ImageView and TypedValue are already imported.

The edge cases are small. Calling setRightImage(null) on a row whose icon was visible hides it, and getRightImageDrawable then returns null even though the ImageView still holds the old drawable. That is the existing contract. Calling setLeftImageWidth before any drawable was set just resizes the hidden view. Calling the width setters repeatedly mutates the same params object and reinstalls it through setLayoutParams, which requests a layout each time, the same as today's path.

A test should inflate a row whose layout gives an icon a margin. It should call updateRightImage and then setRightImageWidth, and assert that the margin survives and the width matches. It should check that setLeftTextColor leaves the text and pixel size alone, and that setRightTextSize(30f) yields getTextSize of 30. It should also check that getLeftImageDrawable is null after setLeftImage(null) even though an earlier drawable was shown, and non-null after a visible drawable is set.

@@ -112,7 +112,8 @@
 
     /**
      * A null drawable only hides the icon, so the old image and width stay on the view. A non-null
-     * drawable gets brand-new layout params, which drops any margins or weight set before.
+     * drawable also applies the width; the existing layout params are kept, so margins, gravity
+     * and weight from the layout survive.
      */
     public void updateLeftImage(Drawable drawable, int width) {
 
@@ -122,12 +123,7 @@
             left_image.setImageDrawable(drawable);
             left_image.setVisibility(VISIBLE);
 
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            left_image.setLayoutParams(params);
-
-
+            applyImageWidth(left_image, width);
         }
 
     }
@@ -140,6 +136,20 @@
 
     }
 
+    /**
+     * Changes only the size, in pixels, keeping the current text and colour.
+     */
+    public void setLeftTextSize(float textSize) {
+        left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Changes only the colour, keeping the current text and size.
+     */
+    public void setLeftTextColor(int color) {
+        left_text.setTextColor(color);
+    }
+
     public void setArrowVisible(boolean isVisible) {
 
         arrow.setVisibility(isVisible ? VISIBLE : GONE);
@@ -158,8 +168,7 @@
             right_image.setImageDrawable(drawable);
             right_image.setVisibility(VISIBLE);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        right_image.setLayoutParams(layoutParams);
+        applyImageWidth(right_image, width);
 
     }
 
@@ -170,6 +179,40 @@
         right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         right_text.setTextColor(color);
 
+    }
+
+    /**
+     * Changes only the size, in pixels, keeping the current text and colour.
+     */
+    public void setRightTextSize(float textSize) {
+        right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Changes only the colour, keeping the current text and size.
+     */
+    public void setRightTextColor(int color) {
+        right_text.setTextColor(color);
+    }
+
+    public ImageView getLeftImage() {
+        return left_image;
+    }
+
+    /**
+     * Returns null while the icon is hidden, because hiding leaves the previous drawable set on
+     * the ImageView.
+     */
+    public Drawable getLeftImageDrawable() {
+        if (left_image.getVisibility() == VISIBLE) {
+            return left_image.getDrawable();
+        }
+
+        return null;
+    }
+
+    public CharSequence getLeftText() {
+        return left_text.getText();
     }
 
     public ImageView getRightImage() {
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Changes only the drawable and visibility; the width stays whatever the last update call set.
+     * Changes only the drawable and visibility; the width stays whatever the last update call or
+     * setLeftImageWidth set.
      */
     public void setLeftImage(Drawable drawable) {
         if (drawable == null) {
@@ -205,6 +249,33 @@
     }
 
     /**
+     * Changes only the width, whether or not the icon is currently shown.
+     */
+    public void setLeftImageWidth(int width) {
+        applyImageWidth(left_image, width);
+    }
+
+    /**
+     * Changes only the drawable and visibility; the width stays whatever the last update call or
+     * setRightImageWidth set.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            right_image.setVisibility(GONE);
+        } else {
+            right_image.setImageDrawable(drawable);
+            right_image.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Changes only the width, whether or not the icon is currently shown.
+     */
+    public void setRightImageWidth(int width) {
+        applyImageWidth(right_image, width);
+    }
+
+    /**
      * Keeps the current text size and colour, unlike updateLeftText.
      */
     public void setLeftText(CharSequence text) {
@@ -215,4 +286,22 @@
         right_text.setText(text);
     }
 
+    /**
+     * Sets the width and a WRAP_CONTENT height on the icon's existing params, so margins, gravity
+     * and weight from the layout are kept. Fresh params are only built when the icon has none of
+     * the LinearLayout kind.
+     */
+    private static void applyImageWidth(ImageView image, int width) {
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        image.setLayoutParams(params);
+    }
+
 }
